When a login request fails because the device is offline or the server cannot be reached, the login screen shows the same error as wrong credentials. Users are told their username or password is wrong when the real problem is the connection. Sign-up and recovery already report this as a connection problem, and login should do the same.

The error consumer that `login` subscribes with treats every `Throwable` the same way. It hides progress and calls `showLoginError`, and the comment above it says outright that a transport or parsing failure is shown as a rejected login. That merges two very different situations. A rejected login arrives through the success consumer with `isSuccess()` false. A throwable in the error consumer means no usable answer came back at all. Telling an offline user that their credentials are wrong sends them off retyping a correct password. The sign-up and recovery error consumers already call `showConnectionError`, so the view has the right message available.

I don't want to add a connectivity pre-check the way `startSignUp` and `startRecovery` do. `login` takes no `Context`, and changing its signature would ripple into the interface and its callers. A pre-check also misses timeouts and unreachable hosts on a connected device. It is better to classify the failure itself. Transport problems in the Java networking stack surface as `java.io.IOException` subclasses: unknown host, refused connection, socket timeout. These become `showConnectionError`. Everything else keeps `showLoginError`. That includes an error status, which the API client probably raises as a non-IO exception, and a body that cannot be parsed, which is probably a runtime exception. So only the transport-failure case changes.

This needs an import of `java.io.IOException`, placed alphabetically between the `io.reactivex` and `kotlin` imports. The comment in the error consumer also has to be rewritten, because it would otherwise claim every failure is shown as a login error. The progress handling stays as it is: `hideProgress` is still called first, and only one error message is shown either way.

For example, a request that fails with a `ConnectException` currently ends with `hideProgress` then `showLoginError`. With the new code it ends with `hideProgress` then `showConnectionError`. A failure with an `IllegalStateException` from parsing still ends with `showLoginError`. A test should feed the error consumer an `IOException`, such as a `SocketTimeoutException`, and a `RuntimeException`. It should check that each triggers exactly one of the two view calls, and that `setUser` is never reached.

@@ -15,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.reactivex.functions.Consumer;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 import telrivio.android.NetworkUtils;
@@ -179,8 +180,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // A transport or parsing failure is shown as a login error, the same as a rejected
-                // login.
+                // A transport failure (no connection, unreachable host, timeout) is shown as a
+                // connection error, as in sign-up and recovery; any other failure, such as an
+                // error status or an unreadable reply, is shown as a login error.
                 LoginView loginView = LoginPresenterImpl.getView(LoginPresenterImpl.this);
                 if (loginView != null) {
                     loginView.hideProgress();
@@ -188,7 +190,11 @@
 
                 loginView = LoginPresenterImpl.getView(LoginPresenterImpl.this);
                 if (loginView != null) {
-                    loginView.showLoginError();
+                    if (throwable instanceof IOException) {
+                        loginView.showConnectionError();
+                    } else {
+                        loginView.showLoginError();
+                    }
                 }
 
             }
